The resend timer on the password reset screen breaks easily. If the screen is recreated, for example on rotation, the new screen shows an enabled "get code" button at once. The old screen's timer keeps ticking in the background until it runs out. If sending the code fails, the button stays locked for the full minute even though no code is coming. The cooldown should survive recreation and continue from where it was. A failed send should unlock the button straight away so the user can try again.

Today the countdown has no state of its own. `countDown` writes the starting number into the button text and posts an anonymous Runnable. Each second that Runnable parses the label back with `Integer.valueOf(..., 10)`. It decrements the value, writes it back and posts itself again. When it reads 0 it re-enables the button and restores the `btn_verfify_code` label. The only record of how many seconds are left is the text of one Button. The only way to reach the running step is through the handler's queue, where it sits as an anonymous object nobody holds.

That design causes two concrete gaps. The first is recreation. The activity saves nothing about the countdown. A rotated screen gets a fresh button with its default label, enabled, because neither the enabled flag nor the text of a plain Button is restored for it. The old activity's Runnable is still queued on the old handler. It keeps ticking the old, detached button for the rest of the minute and keeps that activity alive the whole time. The user can then request another code immediately, which defeats the cooldown.

The second gap is in `getVerify`. The comment there says it outright: the button is disabled and `countDown(60)` is started before the request goes out, "so the countdown runs even if the request fails". Two failure paths exist. One is the `else` branch of `onResponse`, which toasts `ResponseUtils.getRespDesc(response)`. The other is `onFailure`, which toasts "获取验证码失败". Neither touches the button. A user who hits a network error is told the send failed and then cannot retry for about 61 seconds.

I will give the countdown real state. A field `countdownRemaining` holds the seconds the button currently shows. `COUNTDOWN_IDLE` (-1) means no countdown is running. The step becomes a single `countdownTick` Runnable field instead of an anonymous object built inside `countDown`. With a named instance, `handler.removeCallbacks(countdownTick)` can cancel a pending step. That is what both stopping early and tearing down the activity need.

I considered keeping the label as the source of truth and only adding save and restore around it. Restoring would then mean parsing the label once more in `onSaveInstanceState`. Stopping on failure would still need a handle on the Runnable. The comment inside the Runnable already admits that parsing the label "depends on nothing else changing the button text". Once the button text also has to be reset on failure, that assumption gets harder to keep. An int field plus one shared Runnable is simpler and removes the parse entirely.

Another option is to store a deadline based on the clock, so that time spent during a process death also counts. I am not doing that. A normal rotation takes well under a second, and saving the remaining seconds matches how the countdown already thinks in whole steps. A restored value that is slightly stale after process death only means the user waits a little longer. It never unlocks the button early.

The new `countDown(int second)` first removes any pending `countdownTick`, so calling it twice never leaves two steps running. It then sets `countdownRemaining`, writes the number and posts the tick after 1000 ms. The tick keeps the old rule exactly. At 0 it ends the countdown. Otherwise it decrements, writes the new value and reposts itself after 1000 ms. Starting at 60, the button still shows 60, 59, down to 0, and the step after 0 unlocks it, about 61 seconds in all. The ending logic moves into `stopCountDown`. That method removes the pending tick, sets the field back to `COUNTDOWN_IDLE`, enables the button and restores the `btn_verfify_code` label. The natural end and the early stop then share the same code.

For recreation, `onSaveInstanceState` puts `countdownRemaining` into the bundle under a private key, whether it is idle or not. `onCreate` reads it back with `COUNTDOWN_IDLE` as the default, right after `ButterKnife.bind(this)`, because the button reference must exist first. If the value is anything other than idle, it disables the button and calls `countDown(remaining)`. `onDestroy` removes `countdownTick` from the handler before calling `super.onDestroy()`, so the outgoing instance stops ticking a button that is off screen. `TitleActivity` probably does not redeclare either lifecycle method with a wider modifier, so overriding them as `protected` should compile. That still has to be checked.

In `getVerify`, both failure paths call `stopCountDown()` before their toast: the `else` branch of `onResponse` and `onFailure`. The success path stays as it is, so after a real send the full minute still applies. The comment above `getVerfifyCode.setEnabled(false)` becomes false under this change. I will rewrite it to say the early disable blocks a second tap while the request is in flight, and that a failure stops the countdown. The class header's last sentence, about state living in the button text and being read back, and the Javadoc on `countDown` also need rewriting to describe the field.

Here is an example with rotation. Suppose the button shows 42 when the screen rotates. Today the new screen shows the normal label and is enabled immediately, while the old Runnable goes on counting 41, 40, and so on, on a button nobody sees. Under the new code, `outState` carries 42. The new screen disables the button, shows 42, keeps stepping down to 0 and unlocks about 43 seconds later. The old instance's pending tick was removed in its `onDestroy`.

Here is an example with a failed send. Suppose the request fails with a network error while the button shows 59. Today the toast says the fetch failed and the button stays disabled, counting down for roughly another minute. Under the new code `onFailure` calls `stopCountDown()`. The button is enabled again with its normal label in the same moment the toast appears, and the saved remaining value is idle. An error returned by the server through `onResponse` behaves the same way.

One edge case remains. A Retrofit callback belongs to the instance that sent the request. If the screen is recreated while the request is still in flight and the request then fails, `stopCountDown()` runs on the old instance's detached button. The new instance keeps counting, so the user waits out the restored seconds. That errs toward the existing cooldown and never double-fires, so I accept it rather than also cancelling the call on destroy.

A restored value of 0 is also fine. It shows 0 and unlocks one step later, as the original final step would have. Because `countDown` clears any pending tick first, a restore can never stack a second loop.

Tests should pin down the following. A started countdown still shows 60 through 0 and then the label, at one-second steps, with the button disabled until the end. Saving and restoring mid-countdown resumes at the saved number with the button disabled. Both failure paths leave the button enabled with `btn_verfify_code` text and no pending tick. After `onDestroy` the handler holds no `countdownTick`. A successful response leaves the countdown running.

@@ -4,7 +4,8 @@
  * actions first check the phone with NumberUtils, and if the check fails they show a toast and
  * send no request. Requests go through Services.userService with the token and key from KeyUtils
  * and a JSON body built by GsonUtils. A successful reset closes the screen. The countdown keeps
- * its state in the button's own text, which a Runnable on the handler reads back and decrements.
+ * the seconds left in a field, survives recreation of the activity, and is cut short when the
+ * code request fails so the user can ask again at once.
  */
 package com.lorvalix.ezagriculture.activity;
 
@@ -53,10 +54,43 @@
     private VerifyCodeResp verifyCodeResp;
 
     /**
+     * Key under which the seconds left on the countdown are kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+
+    /**
+     * Value of countdownRemaining while no countdown is running.
+     */
+    private static final int COUNTDOWN_IDLE = -1;
+
+    /**
      * Created while the activity is built, so it posts to the main thread's looper and the
      * countdown steps can update views.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Seconds the button currently shows, or COUNTDOWN_IDLE when the button carries its normal
+     * label.
+     */
+    private int countdownRemaining = COUNTDOWN_IDLE;
+
+    /**
+     * One countdown step. It is a single instance so that it can be removed from the handler
+     * when the countdown is stopped early or the activity goes away.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownRemaining == 0) {
+                stopCountDown();
+            } else {
+                countdownRemaining = countdownRemaining - 1;
+                getVerfifyCode.setText(String.valueOf(countdownRemaining));
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onPause() {
@@ -69,7 +103,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_reset);
         ButterKnife.bind(this);
-
+        // A countdown that was running when the activity was recreated resumes from the seconds
+        // it had left, so the button stays locked for the rest of the wait only.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, COUNTDOWN_IDLE);
+            if (remaining != COUNTDOWN_IDLE) {
+                getVerfifyCode.setEnabled(false);
+                countDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -78,6 +120,20 @@
         // The title bar is hidden here, so it is hidden again each time the screen resumes.
         setTitleGone();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Steps still queued on the handler would keep this activity and its views alive and
+        // tick a button that is no longer on screen.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     /**
@@ -140,8 +196,9 @@
             // The sign is the phone digits followed directly by the same timestamp digits sent in
             // the timestamp field, with no separator.
             verifyCodeReq.setSign(inputPhone.getText().toString() + timestamp);
-            // The button is disabled and the countdown started before the request is sent, so the
-            // countdown runs even if the request fails.
+            // The button is disabled and the countdown started before the request is sent, so a
+            // second tap cannot fire while it is in flight. If the request fails, the countdown
+            // is stopped and the button unlocked so the user can ask again at once.
             getVerfifyCode.setEnabled(false);
             countDown(60);
             Logger.info(GsonUtils.objToJson(verifyCodeReq));
@@ -157,6 +214,7 @@
                                     verifyCodeResp = response.body().getResult();
                                 }
                             } else {
+                                stopCountDown();
                                 Toast.makeText(PasswordResetActivity.this, ResponseUtils.getRespDesc(response), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -164,6 +222,7 @@
                         @Override
                         public void onFailure(Call<BaseResp<VerifyCodeResp>> call, Throwable t) {
                             t.printStackTrace();
+                            stopCountDown();
                             Toast.makeText(PasswordResetActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -173,27 +232,26 @@
     }
 
     /**
-     * Writes the start value into the button text. Each tick, one second later, parses that text
-     * back. Starting at 60, the button shows 60, 59, down to 0, and the tick after 0 re-enables it
-     * and restores its label, about 61 seconds in all.
+     * Starts the countdown at the given number of seconds, replacing any that is running. The
+     * button shows the seconds left, one step each second, and the step after 0 re-enables it
+     * and restores its label. Starting at 60 it shows 60, 59, down to 0, about 61 seconds in all.
+     * The seconds are kept in countdownRemaining rather than read back from the button text.
      */
     private void countDown(int second) {
+        handler.removeCallbacks(countdownTick);
+        countdownRemaining = second;
         getVerfifyCode.setText(String.valueOf(second));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Parsing the label as base 10 depends on nothing else changing the button text
-                // while the countdown runs.
-                int verfifyCode = Integer.valueOf(getVerfifyCode.getText().toString(), 10);
-                if (verfifyCode == 0) {
-                    getVerfifyCode.setEnabled(true);
-                    getVerfifyCode.setText(getString(R.string.btn_verfify_code));
-                } else {
-                    verfifyCode = verfifyCode - 1;
-                    getVerfifyCode.setText(String.valueOf(verfifyCode));
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends the countdown at once, whether it ran out or not: drops any pending step, unlocks the
+     * button and puts its normal label back.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(countdownTick);
+        countdownRemaining = COUNTDOWN_IDLE;
+        getVerfifyCode.setEnabled(true);
+        getVerfifyCode.setText(getString(R.string.btn_verfify_code));
     }
 }
